Frame has three draw paths that load a missing element region on the spot before drawing: the plain draw, the follow draw and the clipping draw. Each repeats the same four-line block. That load-before-draw rule should live in one place, so all three draw paths stay in step when it changes.

The immediate draw paths in Frame each check whether an element's region has a TextureRegion yet. These are drawFrame, the drawFrame overload that follows another frame, and drawFrameClipping. If it is null, the path calls loadAsset and then loadFromQueue before handing the region to SpriteBatch.draw. The block is copied word for word three times and differs only in the element variable (TemporaryE in one, fe in the others). The comment explaining why it exists appears on the first copy only. If the loading sequence ever changes, for example a different call order or an extra step, it has to be changed three times. It is easy to miss one, since the third copy sits nested inside the screen-overlap test.

I want a small private static helper that takes an element and does exactly that null check and the two calls in the same order. Each draw path then calls it just before g.draw. I considered folding checkLoading into the same helper, but it is deliberately different. It only calls loadAsset, never loadFromQueue. It skips regions whose asyncLoading is set, and it prints a message. Merging it would change what it does, so it stays as it is. The drawOrder methods also stay as they are, because they take region.region without loading it, as drawOrderDraw's javadoc says.

Behaviour must not move. For an element whose region.region is already set, the helper returns without touching anything, just as the inline block skipped its body. For an element with a null region, loadAsset runs and then loadFromQueue, the same order as today, before the draw call reads region.region. In drawFrameClipping the call stays inside if(draw==true), so an element off screen is still not loaded. The explanatory comment moves onto the helper, and the line in drawFrame keeps a short pointer to it.

A test should pin down that drawing a frame whose element region is null loads it exactly once, in all three paths. It should also check that an off-screen element in drawFrameClipping stays unloaded.

@@ -99,16 +99,22 @@
 			xpos = temp.x + x - originX;
 			ypos = temp.y + y - originY;
 			scY = 	TemporaryE.scaleY*scaleY;
-			// A region that is not loaded yet is loaded right away so this draw has a texture.
-			if(TemporaryE.region.region==null){
-				TemporaryE.region.loadAsset();
-				TemporaryE.region.loadFromQueue();
-			}
+			loadIfMissing(TemporaryE);
 			g.draw(TemporaryE.region.region, xpos, ypos, // x,y
 					originX, originY, //originX, originY
 					w, h, 	 //texture width and height
 					scX, scY, //scaleX, scaleY
 					TemporaryE.rotation+d); //rotation
+		}
+	}
+
+	/**
+	 * A region that is not loaded yet is loaded right away so the following draw has a texture.
+	 */
+	private static void loadIfMissing(final element fe){
+		if(fe.region.region==null){
+			fe.region.loadAsset();
+			fe.region.loadFromQueue();
 		}
 	}
 
@@ -201,10 +207,7 @@
 			final float xpos = toFollowFrameElement.scaleX*x+frameX+temp.x-originX+followX;
 			final float ypos = toFollowFrameElement.scaleY*y+frameY+temp.y-originY+followY;
 			final float scY = 	fe.scaleY*scaleY*toFollowFrameElement.scaleY;
-			if(fe.region.region==null){
-				fe.region.loadAsset();
-				fe.region.loadFromQueue();
-			}
+			loadIfMissing(fe);
 			final TextureRegion region = fe.region.region;
 			final float rotation = fe.rotation +d;
 			g.draw(
@@ -290,10 +293,7 @@
 			boolean draw = Overlap.overlapRectangles(elementBounds, screen);
 
 			if(draw==true) {
-				if(fe.region.region==null){
-					fe.region.loadAsset();
-					fe.region.loadFromQueue();
-				}
+				loadIfMissing(fe);
 				g.draw(fe.region.region, xpos, ypos, // x,y
 						originX, originY, //originX, originY
 						w, h, 	 //texture width and height
